The button bar can rename a button and highlight one, but it cannot show that a choice is unusable at the moment. With no highlight, every button is fully opaque in its own colour, so someone on the sofa only learns that a choice does nothing by trying it. We want a screen to be able to mark individual buttons as unavailable and available again, with a difference that does not rely on colour alone, and to find the nearest usable button when moving along the bar. Ranks, labels, highlighting and bars without unavailable buttons must stay as they are.

The bar offers three ways to act on a button after it is built: read its label, replace its label, and move the highlight with surligner. None of them expresses that a button exists but cannot be used right now. surligner(null) sets every alpha to 1 and every scale to 1, and each background comes from couleurs[i], so a button whose action is impossible looks exactly like one that works.

Leaving an unusable item out of the bar is the obvious workaround, but it is a poor one. Callers address buttons by rank: the activity highlights rank 0 and speaks libelle(0), and it renames a button to PAUSE or LIRE by its rank. Dropping an item shifts every rank after it, and it also moves buttons that a person with poor eyesight has learned to find by place. The button therefore has to keep its rank and its label, and only its look and its state should change.

Fading the button is the next idea, and the highlight already rules it out. As soon as a rank is highlighted, all the other buttons drop to an alpha of 0.35, so a faded button would mean both "not the current one" and "not usable". I leave alpha and scale to the highlight and express availability through the background, the text colour and a line through the label. An unavailable button gets the neutral Couleurs.SURFACE with a Couleurs.BORD border, light grey text and a strike-through. The strike-through matters most, because it still reads when colours are hard to tell apart.

For the state itself I could keep a third list next to boutons and couleurs, but those two already carry a warning that they must change together. The view's own isEnabled flag does the job without another list to keep aligned. A new TextView starts enabled, so a rebuild makes every button available again without extra code, and accessibility services can read the flag too.

The drawing code needs one more piece of information. Today surligner receives the rank, paints all the buttons and forgets it. If a button becomes unavailable while another one is highlighted, repainting it correctly requires knowing that rank, otherwise it would come back at full opacity among faded neighbours. I therefore store the last rank in rangSurligne and move the painting of a single button into peindre, which both surligner and rendreDisponible use. The comment on the parallel lists has to name peindre, since that is now where couleurs[i] is read.

That stored rank must not outlive the buttons it refers to. definir empties both lists and builds new views, which belong to a bar where nothing has been highlighted yet. If rangSurligne kept its value of 2 from the previous bar, the first call to rendreDisponible on the new bar would paint one button as though rank 2 were still highlighted. Resetting it to null beside the two clear calls avoids this.

Take a bar of four buttons where the third, rank 2, cannot be used. At present surligner(1) gives alphas of 0.35, 1, 0.35 and 0.35, a scale of 1.08 for rank 1, and the normal colour for rank 2. With rendreDisponible(2, false) called first, the alphas and scales are the same four values, but rank 2 has the neutral background and a struck-through label. After surligner(null), all four alphas are 1 and rank 2 is still recognisable, which is the case that cannot be expressed today.

An unavailable button can still be highlighted. I do not want surligner to refuse the rank or jump to another one, because the caller keeps its own position and would then speak a label that does not match the screen. In that case the button uses the highlighted form of the neutral background, without passing Couleurs.BORD, so that the white border of the highlight is not put in competition with the other border colour. It is enlarged to 1.08 like any other highlighted button.

Skipping unusable buttons is thus the caller's decision, but the bar should make it easy. rangDisponible takes a starting rank, includes it in the search, and walks towards the end by default or towards the start on request. In the example, rangDisponible(2) gives 3 and rangDisponible(2, false) gives 1. It returns null when it runs off the bar and does not wrap around, because whether movement wraps is for the screen to decide. Including the starting rank means the same call also finds the first usable button from rank 0.

Ranks outside the bar follow the habits of this class. The label setter ignores them, so rendreDisponible does too, and estDisponible answers false for them. A search that starts at -1 towards the end simply passes over that rank and continues at 0. For an out-of-range rank, surligner still fades every button, because the stored value then matches no index.

For existing callers nothing changes until they mark a button. Every button stays enabled, so peindre takes the branch that uses the same fond call with couleurs[i], and the alpha and scale rules are carried over unchanged. That branch also sets the text colour from Couleurs.texteSur and clears the strike-through, which is what restores a button when it becomes available again. I keep definir's parameters as they are and let screens mark buttons after building the bar. An extra last parameter could upset a call that passes its settings action as a trailing lambda.

A test should pin down four things. Marking rank 2 must leave nbBoutons and libelle(2) alone, and marking it available again must remove the strike-through. Marking a button while rank 1 is highlighted must leave that button at 0.35. Calling definir after a highlight and then marking a button must give an alpha of 1, which protects the reset. Finally, rangDisponible should be checked in both directions, including a bar where nothing is usable, which must give null. The screens still have to decide which buttons to mark, and that is separate work.

@@ -1,13 +1,15 @@
 /*
  * Builds a bar of large coloured buttons along one screen edge: a row at the top, or a column when
- * the position is "DROITE". definir clears everything and rebuilds it, so libelle, surligner and
- * infos act on the views from the last definir call. The gear button and the infos text are not
- * added to boutons, so they are never counted, renamed or highlighted.
+ * the position is "DROITE". definir clears everything and rebuilds it, so libelle, surligner,
+ * rendreDisponible and infos act on the views from the last definir call, and every button is
+ * available again after a rebuild. The gear button and the infos text are not added to boutons, so
+ * they are never counted, renamed, highlighted or made unavailable.
  */
 package org.belvinex.tv
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -19,11 +21,16 @@
  */
 class BandeMenu(context: Context) : LinearLayout(context) {
     /**
-     * Parallel lists: surligner reads couleurs[i] for boutons[i], so both lists must change
+     * Parallel lists: peindre reads couleurs[i] for boutons[i], so both lists must change
      * together, as they do in definir.
      */
     private val boutons = mutableListOf<TextView>()
     private val couleurs = mutableListOf<Int>()
+    /**
+     * Last rank given to surligner, kept so that one button can be repainted on its own when its
+     * availability changes.
+     */
+    private var rangSurligne: Int? = null
     /**
      * Replaced by a new view on each definir; before the first call this view is not attached to
      * the bar, so text set then is never shown.
@@ -46,6 +53,8 @@
         // Both lists are cleared along with the views, so indices stay aligned across rebuilds.
         boutons.clear()
         couleurs.clear()
+        // The new buttons start without highlight; a rank from the previous bar must not return.
+        rangSurligne = null
         val lateral = pos == "DROITE"
         orientation = if (lateral) VERTICAL else HORIZONTAL
         gravity = if (lateral) Gravity.CENTER_HORIZONTAL or Gravity.TOP else Gravity.CENTER_VERTICAL
@@ -102,6 +111,19 @@
 
     val nbBoutons: Int
         get() = boutons.size
+
+    /** Vrai si le bouton [rang] existe et peut être utilisé. */
+    fun estDisponible(rang: Int): Boolean = boutons.getOrNull(rang)?.isEnabled ?: false
+
+    /**
+     * Premier rang disponible à partir de [depart] inclus, vers la fin ou vers le début du
+     * bandeau ; null s'il n'y en a pas. La recherche ne reboucle pas.
+     */
+    fun rangDisponible(depart: Int, versLaFin: Boolean = true): Int? {
+        val rangs = if (versLaFin) depart until boutons.size else depart downTo 0
+        return rangs.firstOrNull { estDisponible(it) }
+    }
+
     /**
      * An out-of-range rank reads as an empty string; the setter below ignores it.
      */
@@ -110,18 +132,45 @@
         boutons.getOrNull(rang)?.text = texte
     }
 
+    /**
+     * Marque le bouton [rang] comme utilisable ou non ; un rang inconnu est ignoré. Le bouton
+     * garde son rang, son libellé et sa mise en avant éventuelle.
+     */
+    fun rendreDisponible(rang: Int, disponible: Boolean) {
+        val b = boutons.getOrNull(rang) ?: return
+        b.isEnabled = disponible
+        peindre(rang)
+    }
+
     /** Met en avant le bouton [rang] et atténue les autres (aucun si null). */
     fun surligner(rang: Int?) {
-        boutons.forEachIndexed { i, b ->
-            val actif = i == rang
+        rangSurligne = rang
+        boutons.indices.forEach { peindre(it) }
+    }
+
+    /** Redessine le bouton [i] selon sa disponibilité et la mise en avant courante. */
+    private fun peindre(i: Int) {
+        val b = boutons[i]
+        val rang = rangSurligne
+        val actif = i == rang
+        if (b.isEnabled) {
             b.background = fond(context, couleurs[i], actif)
-            // With null every button is fully opaque. Otherwise the chosen button is opaque with a
-            // white border and is enlarged by 8%, and the others fade to 35%; a rank matching no
-            // button dims them all.
-            b.alpha = if (rang == null || actif) 1f else 0.35f
-            b.scaleX = if (actif) 1.08f else 1f
-            b.scaleY = b.scaleX
+            b.setTextColor(Couleurs.texteSur(couleurs[i]))
+            b.paintFlags = b.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            // Alpha already means "not highlighted", so an unavailable button is told apart by a
+            // neutral background and a struck-through label instead.
+            b.background = if (actif) fond(context, Couleurs.SURFACE, true)
+            else fond(context, Couleurs.SURFACE, false, Couleurs.BORD)
+            b.setTextColor(Color.LTGRAY)
+            b.paintFlags = b.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        // With null every button is fully opaque. Otherwise the chosen button is opaque with a
+        // white border and is enlarged by 8%, and the others fade to 35%; a rank matching no
+        // button dims them all.
+        b.alpha = if (rang == null || actif) 1f else 0.35f
+        b.scaleX = if (actif) 1.08f else 1f
+        b.scaleY = b.scaleX
     }
 
     fun infos(t: String) {
